Value relations are applied one way only for list and foreign-field controls. Values read from the database are translated to their client form for every control type. On the way back, only bare single values are translated. So a list or foreign field showing a related value saves the client value instead of the stored one.

Relations should apply on input to every control type, with the same rule for errors: a non-null value without a matching relation is rejected. An empty component should give null rather than crash, as a null column already does on output.

On output, readValue runs every non-null column value through toClientValue, whatever the control type. setClientComponentValue then wraps that already-translated value in an OptionList, a CellValue or nothing. On input, objGetClientComponentValue unwraps the form object by control type. Only the final else branch, for bare values, calls toPersistentValue. The CellValue and OptionList branches hand their unwrapped value straight to the function's conversion.

Take a relation ("S", true) on a SINGLE_SELECTION_LIST field. A row holding "S" is shown with selectedValue true. When the form comes back, true reaches objConvertFromClient unchanged, so the field persists true instead of "S". For a bare SINGLE_VALUE field the same relation already turns true back into "S". The asymmetry is the bug.

I want the mapping to happen once, after unwrapping, so all three branches share it. The wrapping differs per control type, but the relation lookup does not. Moving toPersistentValue below the if chain mirrors readValue, which maps before any wrapping happens. Duplicating the call into each branch would also work, but it invites the same drift again.

There is a catch. Lists and foreign fields can legitimately come back empty, with selectedValue or the cell value null. Today those nulls pass through untouched. Once they go through toPersistentValue, clientValue.equals would throw a NullPointerException whenever relations exist. readValue already returns null for a null column without consulting the relations, so the matching rule on input is that null passes through. That check belongs in toPersistentValue itself. As a result, a bare null value with relations also stops throwing and yields null.

Fields with no relations behave exactly as before, because toPersistentValue still returns its argument when relatedValues is empty. A non-null value without a matching relation still raises the same NetworkException, and now does so for list and foreign-field controls too.

A test should pin down several cases: a list field with relation ("S", true) and selectedValue true yields "S"; a foreign field with a CellValue holding true yields "S"; a null selection yields null; an unmatched value throws.

@@ -241,6 +241,12 @@
             return clientValue;
         }
 
+        // An empty component stays null, mirroring readValue, which returns a null column without
+        // relation mapping.
+        if (clientValue == null) {
+            return null;
+        }
+
         // Returns the persistent value of the first relation found whose client value equals the
         // argument.
         for (ClsRelatedValues item : relatedValues.values()) {
@@ -757,12 +763,14 @@
         } else if (controlType == EnmControlType.SINGLE_SELECTION_LIST || controlType == EnmControlType.SINGLE_SELECTION_IMAGE_LIST) {
             clientValue = ((OptionList) clientComponentValue).selectedValue;
         } else {
-            // Only bare values go through the value relations, e.g. a relation ("S", true) turns
-            // true into "S".
-            clientValue = toPersistentValue(clientComponentValue);
-        }
-
-        Object persistentValue = objGetClientComponentValue(clientValue);
+            clientValue = clientComponentValue;
+        }
+
+        // Every control type goes through the value relations, matching readValue on the way out,
+        // e.g. a relation ("S", true) turns true into "S".
+        Object relatedValue = toPersistentValue(clientValue);
+
+        Object persistentValue = objGetClientComponentValue(relatedValue);
 
         return persistentValue;
     }
